The screen tests read almost every view through an inline cast wrapped around findViewById, such as ((TextView) …).getText(), ((ViewPager) …).setCurrentItem(1) and ((ListView) …). The marker's info-window check packs a cast, two lookups and a toString into one long line. The parentheses bury what each assertion checks, and every new check repeats the same cast. View lookups in these tests should read as typed lookups, the way newer platforms' findViewById does. Every existing check and its failure behaviour must stay: a missing view still throws NullPointerException and a view of the wrong type still throws ClassCastException.

These tests start each screen and then pick views out of it by id. The support-library-era findViewById returns a plain View, so every use that needs more than View's own methods wraps the call in a cast. The text helper does ((TextView) a.findViewById(id)).getText().toString(). The map helper does ((MapView) a.findViewById(R.id.map)).getMap(). Inside the tests the same pattern shows up for ViewPager in three places and for ListView once. The worst case is the info-window assertion, which casts the result of marker.getInfoWindow().findViewById(R.id.tmi_username_tv) to TextView and then reads its text, all inside the argument list of assertEquals.

Nothing is broken. The problem is readability and repetition. With the cast in front and the method call after a closing parenthesis, the reader has to match brackets to see which view is being read and what is done with it. Each new assertion against a typed view has to write the cast out again.

Newer platforms settled this by making findViewById generic, returning a T that extends View and is inferred from the assignment. That is the idiom I want here. The project's own compile target and support library fix which findViewById the activity exposes, so instead I add a small private static generic helper, view(Activity, int), that returns (T) a.findViewById(id) under @SuppressWarnings("unchecked"). A call site then reads ViewPager pager = view(screen, R.id.vp_remark_img). The type sits on the left where a reader expects it, and the lookup sits on the right with no brackets.

The info window needs the same lookup on something other than an activity. The marker's getInfoWindow result is used with findViewById and getVisibility today, so it is probably an ordinary View. I add an overload view(View parent, int id) that does the same unchecked cast on parent.findViewById(id). The two overloads cannot be confused, because Activity is not a View, so each call resolves by its first argument.

The text helper gets a matching View overload. text(Activity, int) becomes a local TextView label = view(a, id) followed by returning label.getText().toString(). text(View, int) does the same inside a parent view. The info-window assertion then becomes assertEquals(ADDRESS, text(marker.getInfoWindow(), R.id.tmi_username_tv)), which says plainly that the address text must come back from that label. I keep calling marker.getInfoWindow() at each use instead of caching it in a local. That keeps exactly the calls the test makes today, and I don't have to assume anything about whether the shadow builds a fresh view on each call.

The failure behaviour is the part I have to get right. The existing comment on text promises that a missing id gives NullPointerException and a non-TextView gives ClassCastException, so a layout change fails the test. With the generic helper, the cast inside view is erased and checks nothing at runtime. But when the result is assigned to a TextView, ViewPager, ListView or MapView local, the compiler inserts a checkcast at that call site. A view of the wrong type therefore still throws ClassCastException, just one frame up, in text or in the test. A missing id still yields null, and the next method call on the local, such as getText, setCurrentItem or getAdapter, still throws NullPointerException. The promise holds, and the new view helper's comment says where each failure now surfaces.

Take an example. The transaction-map test calls text(screen, R.id.tv_position) with two photos. Today the cast succeeds and the result is "1/2". Under the new lines view returns the same TextView, the assignment to label checks it, and the result is still "1/2". After the pager moves to index 1 it is "2/2" in both versions. Now suppose a layout change turned tv_position into an ImageView. Today the inline cast throws ClassCastException inside text. Afterwards the checkcast on the assignment to label throws the same exception in the same helper. The test fails the same way.

A second example is the record-photo list. Today the test casts R.id.list_record_pic to ListView and then checks list.getAdapter() instanceof NewAdapterRecordPic and a count of 0. Afterwards ListView list = view(screen, R.id.list_record_pic) produces the same object, and both assertions run unchanged. The instanceof check on the adapter stays as it is, since it is a real assertion and not a lookup cast.

I considered a few alternatives. One is a typed helper per view class, such as pager(Activity, int) and list(Activity, int). That multiplies helpers for one idea and still needs a new one for each type. Another is passing a Class token and calling clazz.cast(...). That adds an argument at every call site and gains nothing over the compiler's own checkcast. The single generic lookup mirrors the platform's later API, so anyone who knows that API reads it at once.

The map helper changes in the same spirit. MapView mapView = view(a, R.id.map) followed by return mapView.getMap(). The camera and marker assertions that go through map(screen) are untouched.

Some lines stay as they are. The visibility checks call screen.findViewById(...).getVisibility() with no cast at all, because getVisibility is on View. Routing them through view would not make them clearer, so I leave them, including the info window's tmi_detail_btn check. The performClick calls on the back buttons and the page arrow are also cast-free and stay. The ShadowMarker line already uses Shadow.extract, which is generic in the same way, so it needs nothing.

The header comment describes what the helpers do: "text and map read views from the started activity". Once view exists and text can also read inside a parent view, that sentence is incomplete, so I extend it to name the typed lookup and the info-window case. No other comment becomes false. The remark about Shadow.extract and getInfoWindow still describes what the test does.

No new imports are needed, since View, TextView, ViewPager, ListView and MapView are all imported already. No assertion is dropped or loosened. Every expected value, tolerance and ordering is exactly as before. Only the way each view is obtained changes.

@@ -3,7 +3,8 @@
  * Intent extras that screen's code reads, and check what it shows: titles, remark text, photo page
  * counters, map markers and camera, and finishing on the back button. The helpers pass data
  * through Host: photos builds image URLs under the host's server, open aims the caller's Intent at
- * a screen and hands it to host.start, and text and map read views from the started activity. The
+ * a screen and hands it to host.start, view looks a view up as the type the caller assigns it to,
+ * and text and map read views from the started activity or, for text, from inside a view. The
  * host is stopped after every test.
  */
 package com.galdalia.waitor;
@@ -83,15 +84,40 @@
     }
 
     /**
+     * Finds a view by id and hands it back as whatever View type the caller assigns it to, the
+     * way the typed findViewById of newer platforms does, so no call site casts. The cast is
+     * checked where the result is assigned: a view of another type gives ClassCastException
+     * there, and a missing id gives null, which fails with NullPointerException on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity a, int id) {
+        return (T) a.findViewById(id);
+    }
+
+    /** The same lookup inside a view that is not an activity's, such as a marker's info window. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * A missing id gives NullPointerException and a non-TextView gives ClassCastException, so a
      * layout change fails the test here.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = view(a, id);
+        return label.getText().toString();
+    }
+
+    /** text for a view inside parent, with the same failures for a missing id or a non-TextView. */
+    private static String text(View parent, int id) {
+        TextView label = view(parent, id);
+        return label.getText().toString();
     }
 
     private static AMap map(Activity a) {
-        return ((MapView) a.findViewById(R.id.map)).getMap();
+        MapView mapView = view(a, R.id.map);
+        return mapView.getMap();
     }
 
     /** The camera has gone to the device's fix (Host's 23.13, 113.32) at zoom 15. */
@@ -116,7 +142,8 @@
         assertEquals(REMARK, text(screen, R.id.tv_remark));
         // The counter is one-based and must follow the pager: index 1 has to show 2/2.
         assertEquals("1/2", text(screen, R.id.tv_position));
-        ((ViewPager) screen.findViewById(R.id.vp_remark_img)).setCurrentItem(1);
+        ViewPager pager = view(screen, R.id.vp_remark_img);
+        pager.setCurrentItem(1);
         assertEquals("2/2", text(screen, R.id.tv_position));
 
         // Exactly one marker is expected, at the order's coordinate.
@@ -127,7 +154,7 @@
         // Shadow.extract yields the test's ShadowMarker, whose getInfoWindow gives the view the
         // screen supplied for the marker.
         ShadowMarker marker = Shadow.extract(markers.get(0));
-        assertEquals(ADDRESS, ((TextView) marker.getInfoWindow().findViewById(R.id.tmi_username_tv)).getText().toString());
+        assertEquals(ADDRESS, text(marker.getInfoWindow(), R.id.tmi_username_tv));
         assertEquals(View.GONE, marker.getInfoWindow().findViewById(R.id.tmi_detail_btn).getVisibility());
         // The camera must sit on the fix (23.13, 113.32), not on the order's point (23.1302,
         // 113.3245), so centring on the order fails this.
@@ -150,7 +177,8 @@
         // Lets queued work run after the arrow tap before the counter and pager index are read.
         host.settle();
         assertEquals("2/3", text(screen, R.id.tv_position));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_remark_img)).getCurrentItem());
+        ViewPager pager = view(screen, R.id.vp_remark_img);
+        assertEquals(1, pager.getCurrentItem());
 
         List<Marker> markers = map(screen).getMapScreenMarkers();
         assertEquals(1, markers.size());
@@ -164,7 +192,7 @@
         Activity screen = open(RemarkPicViewPager.class, new Intent().putExtra("user_photos", photos(2)));
 
         assertEquals("备注照片", text(screen, R.id.tv_common_title));
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.record_pic_view);
+        ViewPager pager = view(screen, R.id.record_pic_view);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         // With photos given, the txt view must be hidden and the pager shown with one page per
@@ -181,7 +209,7 @@
         Activity screen = open(NewActivityRecordPic.class, new Intent().putExtra("tId", 1001L).putExtra("record_type", 1));
 
         assertEquals("洗后照片", text(screen, R.id.tv_common_title));
-        ListView list = (ListView) screen.findViewById(R.id.list_record_pic);
+        ListView list = view(screen, R.id.list_record_pic);
         assertTrue(list.getAdapter() instanceof NewAdapterRecordPic);
         assertEquals(0, list.getAdapter().getCount());
     }
